QR codes made by `QRCodeUtil` can only be plain two-colour patterns. A screen that wants an app icon or avatar in the middle has to paint it on afterwards, without knowing where the symbol really sits in the bitmap or how much of it can safely be covered.

Let callers pass an optional logo, with the default settings or with all settings given. It should sit centred on the symbol, keep its proportions, stand clear of the surrounding modules and leave the code scannable, even when no error-correction level is given. Existing calls must produce the same bitmaps as today.

Today the utility ends its work at `bitmap.setPixels(...)` followed by `return bitmap`, so the result is always the bare pattern in the dark and light colours. Neither the short method nor the one with all the settings accepts an image. The need is real for this class in particular, because the short method already asks for level `"H"`, the strongest error correction a QR code has. That level is what makes covering part of a symbol tolerable, yet nothing here makes use of it.

A caller could draw over the returned bitmap, but it lacks the one fact that matters: how large the symbol is inside the bitmap. ZXing scales modules by a whole number and spreads the remaining pixels around the symbol as extra border. The bitmap size therefore says little about the size of the code. That knowledge lives in the `BitMatrix`, which exists only inside this method, so the logo belongs here and not in each screen.

Take a 40-character lowercase URL at 150 by 150, the size the share adapter and the invite screen ask for. At level `"H"` in UTF-8 it should need 37 modules a side. With a margin of 2 on each side that makes 41, and 150 divided by 41 allows 3 pixels per module. The symbol is then 111 pixels wide, starting at pixel 19. A logo sized at a fifth of the bitmap would be 30 pixels, about 27 percent of the symbol's width instead of 20. On other lengths the error changes again, so I measure the symbol and not the bitmap.

`matrix.getEnclosingRectangle()` gives exactly that: left, top, width and height of the dark area. The three finder patterns reach the outer edges, so the dark area is the whole symbol without its border. For the example it yields 19, 19, 111, 111, which puts the centre at 74.5 and the logo's longer side at 22.2 pixels. Today the same call has no way to take a logo and returns only the pattern. With a 200 by 100 logo, the new code draws it 22.2 wide and 11.1 high, from 63.4 to 85.6 across and from 68.95 to 80.05 down.

A logo laid straight on the modules would be hard to make out, and its transparent parts would show dark modules through. So I first fill a plate in the light colour, one tenth of the logo's side wider on every edge. For a square logo the plate spans 24 percent of the symbol's width, a little under 6 percent of its area. Level `"H"` can restore roughly 30 percent of the codewords, so this leaves comfortable room for dirt and poor cameras. It also stays in the middle, far from the finder patterns in the corners.

The light colour is a parameter, so it may be transparent or translucent. Painting such a colour the normal way would blend it over the dark modules and leave them visible under the logo. I therefore clip to the plate and use `drawColor` with `PorterDuff.Mode.SRC`, which replaces the pixels instead of blending. The logo gets its own `Paint` that carries only the filter flag, so the alpha of the light colour can never fade the logo.

Error correction needs one more decision. In the method with all the settings the level is nullable, and when it is empty no hint is set, which leaves ZXing at its own default, the weakest level. That is fine for a plain code but a poor base for one with a hole in the middle. When a logo is present and no level is given, I set `"H"`. A level the caller names explicitly is still used as given, since overriding it would be surprising. Without a logo the hint stays absent, as now.

For compatibility, the eight-argument method keeps its signature and passes `null` for the logo to a nine-argument version that holds the work. The three-argument method still calls the eight-argument one with the same defaults, and a four-argument method offers those defaults plus a logo. The overloads differ in the number of arguments, so even a literal `null` logo is not ambiguous. With a null logo neither the new hint branch nor the drawing runs, so the share screens keep getting the bitmaps they get today.

Some cases stay with the caller. If the requested size is smaller than the matrix, the bitmap holds only part of the symbol and was not scannable before either; the canvas simply clips whatever falls outside. A recycled logo, or one backed by graphics hardware, cannot be drawn on this software canvas and will throw, which I prefer to silently returning a code without its logo. Drawing itself is safe because `Bitmap.createBitmap` with a size and a config returns a mutable bitmap.

Tests should pin down that the old calls and a null logo give identical pixels, and that a wide logo keeps its two-to-one shape around the symbol's centre. With a transparent light colour and a logo that has transparent parts, no dark pixel may remain inside the plate. Most valuable is decoding: a code with a logo should read back to its text, at the default settings and with an empty level. These need real Android graphics, so they probably have to run on a device or emulator.

@@ -2,13 +2,17 @@
  * Renders text as a QR code into an ARGB bitmap of the requested pixel size. ZXing's QRCodeWriter
  * encodes the text into a BitMatrix, using optional charset, error-correction and margin hints.
  * Each matrix cell within the requested width and height becomes one pixel in either the dark or
- * the light color. Empty text, a negative size or an encoding failure gives null instead of a
- * bitmap.
+ * the light color. An optional logo is drawn over the center of the code, on a plate of the light
+ * color. Empty text, a negative size or an encoding failure gives null instead of a bitmap.
  */
 package com.welrevan.hljk.general.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,11 +43,33 @@
 
     @Nullable
     public static Bitmap createQRCodeBitmap(String text,
+                                            int widthPix,
+                                            int heightPix,
+                                            @Nullable Bitmap logo) {
+        // Same defaults as without a logo; level H leaves room for the modules the logo hides.
+        return createQRCodeBitmap(text, widthPix, heightPix, "UTF-8",
+                "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String text,
                                             int widthPix, int heightPix,
                                             @Nullable String character_set,
                                             @Nullable String error_correction,
                                             @Nullable String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(text, widthPix, heightPix, character_set,
+                error_correction, margin, color_black, color_white, null);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String text,
+                                            int widthPix, int heightPix,
+                                            @Nullable String character_set,
+                                            @Nullable String error_correction,
+                                            @Nullable String margin,
+                                            int color_black, int color_white,
+                                            @Nullable Bitmap logo) {
         // 文本为空
         if(TextUtils.isEmpty(text)) return null;
         // 宽和高不能小于0
@@ -58,6 +84,9 @@
             // 容错性
             if(!TextUtils.isEmpty(error_correction)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if(logo != null) {
+                // The logo hides modules, so without a given level the strongest one is used.
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             // 边框
             if(!TextUtils.isEmpty(margin)) {
@@ -85,6 +114,10 @@
             // The stride equals widthPix because each bitmap row takes exactly widthPix entries in
             // the array.
             bitmap.setPixels(pixels,0, widthPix, 0,0, widthPix, heightPix);
+            // 绘制logo
+            if(logo != null) {
+                drawLogo(bitmap, matrix, logo, color_white);
+            }
             return bitmap;
         } catch (WriterException e) {
             // The encoding error is only printed, so the caller sees null, the same as for invalid
@@ -93,4 +126,28 @@
         }
         return null;
     }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, int color_white) {
+        // Left, top, width and height of the symbol itself, without the border around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        if(symbol == null) return;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // The longer side of the logo takes a fifth of the symbol; the other keeps the proportions.
+        float side = symbol[2] / 5f;
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(target);
+        plate.inset(-side / 10, -side / 10);
+        Canvas canvas = new Canvas(bitmap);
+        // SRC replaces the modules under the plate even if the light color is transparent.
+        canvas.save();
+        canvas.clipRect(plate);
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC);
+        canvas.restore();
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
